Calling `update(force = true)` on the offer manager does the same as `update(force = false)`: once the state is prepared, nothing happens. A screen that stays open therefore keeps showing old prices, unless its caller asks for the same SKUs again.

A forced update should load the most recently requested offers again and publish them to `state` and `stateFlow` if they changed. It should never wipe known offers because the reload came back empty, nor replace offers requested in the meantime for other SKUs. Before any offers have been requested, and without force, behaviour stays as it is. Repository errors during a forced reload reach the caller.

`update` takes a `force` parameter and ignores it, and the comment in its body says so. The only condition there is `state !is OfferState.Prepared`. On an unprepared manager, the first call moves it to `OfferState.Prepared(emptyList())`, and every later call does nothing, whatever the caller passes. A caller that passes `true` expects fresh data and silently gets none.

The cause is more than a missing `if`. `update` receives no SKUs, so it has nothing to load. The SKU JSON only arrives through `getSupportedOffers`, which uses it for one call to `legacyRepository.getSkuDetails` and then forgets it. For `force` to mean anything, the manager has to remember what was last requested. I keep the JSON string itself in a private nullable property, because `getSkuArray` already turns it into the argument the repository needs and the string is easy to compare later.

I considered adding a SKU parameter to `update`, but that changes the overridden signature and pushes the work onto every caller. I also considered having a forced update call `getSupportedOffers` with the remembered JSON. That is shorter, but `getSupportedOffers` publishes whatever it gets, including an empty list, and a refresh should be more careful than a direct request. So I separate loading from publishing: `loadOffers` converts the SKU details, `publish` compares and posts, and the two public paths combine them differently.

The empty result is the case that matters most. Missing SKUs come back as null entries and are dropped, so a repository that has no details at the moment gives an empty list. If a forced update published that list, a screen with valid offers would go blank. The present code takes care that `update` never clears a prepared state with offers, and I keep that promise by ignoring an empty reload. A partial result is still published, since a SKU that has lost its details should stop being offered. This matches what a fresh request for the same SKUs gives.

The second case is overlap. Loading probably suspends, so `getSupportedOffers` can run for a different SKU set while a refresh is still waiting. Without a check, the refresh would finish last and put the older set back. After loading, I therefore compare the JSON I started with against the remembered one and give up if they differ. This is no full protection against parallel threads, but it covers the interleaving that suspension makes likely, without adding a lock to a class whose `state` is a plain property.

In `getSupportedOffers` I remember the JSON after loading succeeds and before publishing. If the JSON is malformed or the repository throws, the previous request stays remembered, so a later forced update still works on something known to load. I do remember it when the result is empty. That is useful: if the first request finds no details, a forced update later can fill in the offers without the caller passing the SKUs again.

Take a manager whose state is `Prepared` with one offer priced at 4990000 micros, while the repository now reports 3990000 for that SKU. Under the present lines, `update(true)` finds a prepared state and returns, so the state keeps 4990000. Under the new lines it reloads the remembered JSON, gets an offer with 3990000, sees that the new state differs and posts it. If the repository returns only nulls instead, the loaded list is empty and the 4990000 offer stays.

Now take a fresh manager in `NotStarted`. Today `update(true)` sets `Prepared(emptyList())` and posts it. With the change, the first condition does the same through `publish`, because `NotStarted` differs from the new value. The refresh then finds no remembered JSON and returns at once. With `force` set to `false`, the refresh is never reached, so that path keeps its current result in every state.

Callers will notice two things. A forced update can now take as long as a load, and an exception from the repository passes through it, just as it does through `getSupportedOffers`. I let it pass, because swallowing it would hide the failure and could also swallow coroutine cancellation. The constructor still takes only `legacyRepository`, so `BillingModuleAvast` and the generated factory are unaffected. One thing still has to be checked: if `LegacyRepository` answers from a cache of its own, a forced update is only as fresh as that cache.

Tests with a fake repository should pin down that a forced update after a price change posts exactly one new state, and that identical details post nothing. They should also show that an all-null reload keeps the earlier offers, and that an unforced update makes no repository call. The overlap deserves its own test: suspend the refresh, request a second SKU set, resume the refresh, and expect the second set's offers to remain.

@@ -23,12 +23,24 @@
    */
   override val stateFlow =  MutableLiveData<OfferState>()
 
+  /**
+   * The SKU JSON of the last successful getSupportedOffers call, or null if there was none.
+   * A forced update loads the offers of these SKUs again.
+   */
+  private var requestedSkuJson: String? = null
+
+  /**
+   * Make sure that the state is Prepared.
+   * With force, the most recently requested offers are also loaded again.
+   */
   override suspend fun update(force: Boolean) {
     // Only an unprepared state is replaced, so an existing Prepared state with offers is never
-    // cleared. The force flag has no effect.
+    // cleared.
     if (state !is OfferState.Prepared) {
-      this.state = OfferState.Prepared(emptyList())
-      stateFlow.postValue(this.state)
+      publish(emptyList())
+    }
+    if (force) {
+      refreshOffers()
     }
   }
 
@@ -42,6 +54,17 @@
   }
 
   override suspend fun getSupportedOffers(skuJson: String): List<ProOffer> {
+    val result = loadOffers(skuJson)
+    // Remembered even if no offers were found, so that a forced update can try again.
+    requestedSkuJson = skuJson
+    publish(result)
+    return result
+  }
+
+  /**
+   * Load the offers for the given SKU JSON, without changing the state.
+   */
+  private suspend fun loadOffers(skuJson: String): List<ProOffer> {
     // Missing SKUs come back as null entries. Those entries are dropped below, so the result can
     // be shorter than the SKU array.
     val skuDetailsList = legacyRepository.getSkuDetails(*getSkuArray(skuJson))
@@ -49,8 +72,14 @@
     skuDetailsList.forEach {
       offerList.add(it?.let { convertOffer(it) })
     }
-    val result = offerList.filterNotNull()
-    val newValue = OfferState.Prepared(result)
+    return offerList.filterNotNull()
+  }
+
+  /**
+   * Make the given offers the current state and notify the observers.
+   */
+  private fun publish(offers: List<ProOffer>) {
+    val newValue = OfferState.Prepared(offers)
     // Prepared is a data class, so this compares the offer lists. Observers are notified only when
     // the offers change.
     if (state != newValue) {
@@ -58,7 +87,23 @@
       // postValue delivers on the main thread later, so observers may lag behind state.
       stateFlow.postValue(newValue)
     }
-    return result
+  }
+
+  /**
+   * Load the most recently requested offers again and publish them.
+   * Does nothing if no offers have been requested yet.
+   */
+  private suspend fun refreshOffers() {
+    val skuJson = requestedSkuJson ?: return
+    val offers = loadOffers(skuJson)
+    // Other SKUs may have been requested during the load. Their offers must not be replaced.
+    if (skuJson != requestedSkuJson) {
+      return
+    }
+    // An empty result may only mean that the details are unavailable, so known offers are kept.
+    if (offers.isNotEmpty()) {
+      publish(offers)
+    }
   }
 
   override suspend fun getIdentityPrice(): Long {
